The refusal tests in the feedback screen's test only check which toast appears. The class comment promises more: the four bad inputs must be refused "before anything is sent". Nothing checks that the cloud's feedback list stays untouched, so a screen that shows the warning and then sends the report anyway would still pass.

The 10-character minimum is also tested only far from its edge, with 4 characters and 15 characters. A wrong comparison at the boundary would go unnoticed.

The tests should pin down both: refused input never reaches the cloud, and content of exactly 10 characters is accepted while 9 is not.

Today the file holds one positive test, `bugReportIsSent`. It picks the bug type with `ll_bug`, fills content, phone and email, and clicks `tv_commit`. It then waits through `TestSupport.await` for the toast "您已提交反馈信息" and reads the new entry from `Servers.cloud.feedback` at the index equal to the count taken before the click.

The four refusal tests, `contentUnderTenCharactersIsRefused`, `shortPhoneIsRefused`, `malformedEmailIsRefused` and `shortQqIsRefused`, fill one bad field, call `submit()` and compare `ShadowToast.getTextOfLatestToast()` with the expected warning. That is the only thing they check.

The header comment says the four inputs must be refused "before anything is sent". No assertion backs that up. Suppose the activity showed "请检查您的手机号" and then went on to post the report. Every refusal test would stay green, and broken data would reach the cloud.

The content minimum has a similar gap. The refusal uses "不能下载", which is 4 characters. The accepted case uses `CONTENT`, "下载到一半就停了，重启盒子才好", which is 15 characters. Any threshold from 5 to 15 satisfies both, so an off-by-one such as `<= 10` instead of `< 10` would pass. The message "您的反馈最少输入10个字符" says at least ten, so ten has to go through and nine has to be refused.

Checking "nothing was sent" is less simple than it looks. The successful test has to wait for its toast with `TestSupport.await`, so the request very likely leaves the main thread and lands in `Servers.cloud.feedback` some time later. An assertion that the size is unchanged right after the click would pass even if a stray request were still on its way. There is no way to wait for something that must never happen.

So every refusal will be followed by a valid bug report. The test waits until that report's success toast appears and then asserts two things: the list has grown by exactly one, and the entry at the old count carries `CONTENT`. A refused report that was wrongly posted probably arrives before the later valid one. It would then either sit at the old index with different content, or leave the list two entries longer.

This is not airtight against a stray request that overtakes nothing and lands after the valid one. It is still far stronger than a bare size check, and it reuses only waiting the file already relies on.

I put this in one private helper, `submitRefused`, next to `type` and `submit`. It takes the expected toast text, records the count, submits, checks the toast, and then runs the valid report and its checks.

The alternative was to copy a size check into each test. That would repeat the same dozen lines four times, and now five. It would also invite later tests to forget half of it.

The valid report inside the helper must overwrite every field a refusal test may have spoiled:
- `shortPhoneIsRefused` leaves "1380" in `et_phone`.
- `malformedEmailIsRefused` leaves "fan@example" in `et_emile`.
- `shortQqIsRefused` leaves "12345" in `et_qq`.
So the helper sets content, phone and email to the values `bugReportIsSent` uses and clears `et_qq` with an empty string. Empty QQ must be fine, since `bugReportIsSent` never touches that field and still succeeds. It also clicks `ll_bug` first, as the successful test does, so the report has a type.

Because `TestSupport.await` is called from a method declared `throws Exception`, the helper and the refusal tests that use it gain `throws Exception` as well. Nothing else about them changes. Each still types the same bad value and expects the same toast text. The checks only get stricter.

For the boundary I add two tests.
- `contentOfNineCharactersIsRefused` types "下载到一半就停了。". That is eight characters plus the full stop, nine in all. It goes through the helper expecting "您的反馈最少输入10个字符".
- `contentOfExactlyTenCharactersIsSent` picks the bug type and types "下载到一半就停了两次", ten characters, along with the same phone and email. It then waits for the success toast and asserts that the list grew by one. It also checks that the new entry carries that exact content with backtype 1.
Neither string starts with a space, so the leading-space trimming covered by `leadingSpaceIsRemoved` does not alter them.

Two example inputs show the difference. With "不能下载" the present test sees the refusal toast and stops. Under the new lines it sees the same toast, then sends `CONTENT`, waits, and finds the list one longer with `CONTENT` at the old index. With "下载到一半就停了两次" the present file runs nothing at all. Under the new lines that report must arrive as the next entry with content "下载到一半就停了两次" and backtype 1.

The header comment has to follow the change. It now says there are five refused inputs, that each refusal is followed by a valid report so the test can see that only that one arrived, and that ten characters is the shortest content that is sent. The note on `CONTENT` stays true, since 15 is still above the minimum.

@@ -1,9 +1,10 @@
 /*
  * Exercises FeedBackActivity's submit button. A bug report with content, phone and email must
  * reach the cloud's feedback list with backtype 1, and the content field must then be cleared.
- * Four inputs must be refused by a toast before anything is sent. The last test checks that a
- * leading space in the content field is dropped as soon as it is typed. setUp starts Servers and
- * builds a fresh activity for each test.
+ * Content of exactly 10 characters is the shortest that is sent. Five inputs must be refused by a
+ * toast, and each refusal is followed by a valid report so the test can check that only that one
+ * reached the cloud. The last test checks that a leading space in the content field is dropped as
+ * soon as it is typed. setUp starts Servers and builds a fresh activity for each test.
  */
 package com.bratenor.zhuiju.activity.mine.setting;
 
@@ -53,6 +54,27 @@
         activity.findViewById(R.id.tv_commit).performClick();
     }
 
+    /**
+     * Submits and expects the given refusal toast, then sends a valid bug report and checks that
+     * only that report reached the cloud. A refused report sent anyway would arrive before it and
+     * either take its index or leave two new entries.
+     */
+    private void submitRefused(String toast) throws Exception {
+        final int before = Servers.cloud.feedback.size();
+        submit();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Overwrite every field a refusal test may have left invalid.
+        activity.findViewById(R.id.ll_bug).performClick();
+        type(R.id.et_content, CONTENT);
+        type(R.id.et_phone, "13800138000");
+        type(R.id.et_emile, "fan@example.com");
+        type(R.id.et_qq, "");
+        submit();
+        TestSupport.await(() -> "您已提交反馈信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, Servers.cloud.feedback.size());
+        assertEquals(CONTENT, Servers.cloud.feedback.get(before).get("content").getAsString());
+    }
+
     @Test
     public void bugReportIsSent() throws Exception {
         // Count before submitting; the new entry is read at this index, for example get(2) when 2
@@ -75,37 +97,56 @@
     }
 
     @Test
-    public void contentUnderTenCharactersIsRefused() {
+    public void contentUnderTenCharactersIsRefused() throws Exception {
         // "不能下载" has 4 characters, under the 10 required.
         type(R.id.et_content, "不能下载");
-        submit();
-        assertEquals("您的反馈最少输入10个字符", ShadowToast.getTextOfLatestToast());
+        submitRefused("您的反馈最少输入10个字符");
     }
 
     @Test
-    public void shortPhoneIsRefused() {
+    public void shortPhoneIsRefused() throws Exception {
         type(R.id.et_content, CONTENT);
         // "1380" has 4 digits against the 11 of "13800138000" above.
         type(R.id.et_phone, "1380");
-        submit();
-        assertEquals("请检查您的手机号", ShadowToast.getTextOfLatestToast());
+        submitRefused("请检查您的手机号");
     }
 
     @Test
-    public void malformedEmailIsRefused() {
+    public void malformedEmailIsRefused() throws Exception {
         type(R.id.et_content, CONTENT);
         type(R.id.et_emile, "fan@example");
-        submit();
-        assertEquals("您的邮箱输入格式不正确", ShadowToast.getTextOfLatestToast());
+        submitRefused("您的邮箱输入格式不正确");
     }
 
     @Test
-    public void shortQqIsRefused() {
+    public void shortQqIsRefused() throws Exception {
         type(R.id.et_content, CONTENT);
         // A five-digit QQ number is refused.
         type(R.id.et_qq, "12345");
+        submitRefused("您的qq号输入格式不正确");
+    }
+
+    @Test
+    public void contentOfNineCharactersIsRefused() throws Exception {
+        // "下载到一半就停了。" has 9 characters, one under the minimum.
+        type(R.id.et_content, "下载到一半就停了。");
+        submitRefused("您的反馈最少输入10个字符");
+    }
+
+    @Test
+    public void contentOfExactlyTenCharactersIsSent() throws Exception {
+        final int before = Servers.cloud.feedback.size();
+        activity.findViewById(R.id.ll_bug).performClick();
+        // "下载到一半就停了两次" has exactly 10 characters, the shortest content accepted.
+        type(R.id.et_content, "下载到一半就停了两次");
+        type(R.id.et_phone, "13800138000");
+        type(R.id.et_emile, "fan@example.com");
         submit();
-        assertEquals("您的qq号输入格式不正确", ShadowToast.getTextOfLatestToast());
+        TestSupport.await(() -> "您已提交反馈信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, Servers.cloud.feedback.size());
+        JsonObject sent = Servers.cloud.feedback.get(before);
+        assertEquals("下载到一半就停了两次", sent.get("content").getAsString());
+        assertEquals(1, sent.get("backtype").getAsInt());
     }
 
     @Test
